Album cells in the gallery grid use the view meant for a count to show only the album's date. Someone browsing albums cannot tell how many pictures an album holds, or whether it is empty, without opening it. Albums with no pictures at all just show a blank cover.

I would like the grid to be able to show the number of pictures next to the date, for example "2019-11-09 (3 pictures)", with correct singular wording. The screen should be able to switch this on or off while it is showing. Screens that do nothing should keep showing just the date.

Today `getView` fills `gallery_count` with `albumList.get(position).getG_date()` and nothing else. Every `Success` already carries its picture list, because `getPic()` is what the cover code reads: it checks `getPic().size()>0` and loads `getPic().get(0)`. So the count is there, and the adapter ignores it. The view's name suggests the cell was meant to show a count. The only hint a user gets that an album is empty is a cleared cover, and that looks the same as a cover that has not loaded yet.

The gallery screen builds the adapter with `new AlbumAdapter(this, albumList)`. That call has to compile and behave exactly as now. So the count must be opt-in. The two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A screen can pass `true` at construction, or call a setter later, for example from a menu toggle.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. The adapter's own header says callers are responsible for calling that after changing the list. A display option, though, belongs to the adapter, and the grid will not redraw its visible cells unless told to. I also add a getter so a screen can reflect the current state in its menu.

The text is built in one small helper rather than inline in `getView`, so the row-binding code stays one readable line. The helper only reads the album and the flag. When the flag is off, it returns `getG_date()` unchanged, so the default output is exactly what `setText` receives now.

When the flag is on, it counts the pictures and picks "1 picture" or "N pictures". If the date is missing or empty, it shows just the count, because an empty date followed by parentheses would look broken. Otherwise it shows the date followed by the count in parentheses.

Counting goes through a separate static helper that treats a null picture list as zero. I keep that null handling local to the count on purpose. The cover condition still calls `getPic().size()` directly, and I leave it alone: changing how a null list affects the cover is not part of this feature. With a null list, the count view now reads "0 pictures" before the cover line throws and the existing catch prints the trace, as it does today. The date and title are set before that point anyway, so nothing shown changes except the new text.

I considered two alternatives. One is a separate view in `album_row` for the count. That needs a layout change and a new view id, which the row holder does not cache, and the existing `gallery_count` view already has the right role. The other is to always show the count. That would silently change what the current gallery screen displays, and the task asks for it to stay as is by default. I also avoid moving the strings into resources here, because the file uses no string resources today and `getView` takes no `Context` lookups beyond inflation and `Glide.with(activity)`. Plain strings keep it in the file's style.

Some examples. An album dated "2019-11-09" with three pictures shows "2019-11-09" today, and still shows "2019-11-09" with the flag off. With the flag on it shows "2019-11-09 (3 pictures)", and the cover still loads from the gallery base URL, the date folder and the first file name. An album with one picture and an empty date shows "" today and "1 picture" with the flag on. An album with an empty picture list shows "0 pictures" with the flag on, and its cover is still cleared by the existing else branch.

`getG_date()` is probably a `String`, since it is concatenated into the cover URL and passed straight to `setText`. The helper stores it in a `String` and checks `isEmpty()`, so that assumption should be confirmed. The header comment describes the count view as showing the date. I update it to mention the optional count and that it is off by default, so it stays true. `getItem`, `getCount` and the holder logic do not change.

A test should pin down several things. With the two-argument constructor, the count view receives the raw date. With the flag on, one picture gives the singular wording, and zero and several pictures give the plural wording. An empty date leaves only the count label. Calling the setter with the current value does not trigger a data-set notification, while calling it with a different value does.

@@ -1,7 +1,10 @@
 /*
  * Fills the gallery grid with one cell per album: its title, its date shown in the count view, and
- * its first picture as the cover. Glide loads the cover from the gallery base URL, the album's
- * date folder and the file name. Each row is inflated once and its views are cached in an
+ * its first picture as the cover. The count view can also show how many pictures the album holds,
+ * e.g. "2019-11-09 (3 pictures)"; this is off by default, leaving only the date. Glide loads the
+ * cover from the gallery base URL, the album's date folder and the file name. When the picture
+ * count is switched on or off the adapter redraws itself. Each row is inflated once and its views
+ * are cached in an
  * AlbumViewHolder kept as the row's tag, so scrolling reuses them. The adapter holds the list it
  * is given, so callers change that list and then call notifyDataSetChanged.
  */
@@ -23,10 +26,27 @@
 class AlbumAdapter extends BaseAdapter {
     private Activity activity;
     private List<Success> albumList;
+    private boolean showPictureCount;
 
     public AlbumAdapter(GalleryActivity activity, List<Success> albumList) {
+        this(activity, albumList, false);
+    }
+
+    public AlbumAdapter(GalleryActivity activity, List<Success> albumList, boolean showPictureCount) {
         this.activity = activity;
         this.albumList = albumList;
+        this.showPictureCount = showPictureCount;
+    }
+
+    public boolean isShowPictureCount() {
+        return showPictureCount;
+    }
+
+    public void setShowPictureCount(boolean showPictureCount) {
+        if (this.showPictureCount != showPictureCount) {
+            this.showPictureCount = showPictureCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +88,7 @@
 
         try {
             holder.gallery_title.setText(albumList.get(position).getTitle());
-            holder.gallery_count.setText(albumList.get(position).getG_date());
+            holder.gallery_count.setText(buildCountText(albumList.get(position)));
             // For an album with no pictures, the request on the reused image view is cleared, so a
             // recycled cell does not keep the cover of the album it showed before.
             if (albumList.get(position).getPic().size()>0) {
@@ -86,4 +106,21 @@
 
     }
 
+    private String buildCountText(Success album) {
+        String date = album.getG_date();
+        if (!showPictureCount) {
+            return date;
+        }
+        int count = countPictures(album);
+        String label = count == 1 ? "1 picture" : count + " pictures";
+        if (date == null || date.isEmpty()) {
+            return label;
+        }
+        return date + " (" + label + ")";
+    }
+
+    private static int countPictures(Success album) {
+        return album.getPic() == null ? 0 : album.getPic().size();
+    }
+
 }
